An issue's cost object can report the total of its actual costs, but nothing totals the planned costs it also holds. Reports that want to compare an issue against its plan must add up the planned position and expense lists themselves, or leave the comparison out. The cost object should give the planned total in the same way as the actual total. It should also give the difference between the two, so callers can see how far an issue runs over or under its plan. All existing accessors and the actual total must keep their current results.

Today the class holds four lists: actual position costs, actual expense costs, planned position costs and planned expense costs. Only one aggregate is public, getTotalActualCost. It feeds totalActualPositionsCost and totalActualExpensesCost into MathUtils.sumOf. The header comment says this outright: planned costs never enter it. The planned lists leave the class only through their raw getters. So the one comparison the class exists to support, actual against planned, has to be done by hand in every caller. The report factory already walks both the actual and the planned lists of an issue, so the planned side is clearly used. A total for it is simply missing.

The missing pieces follow the shape of the existing code. totalCostOf already takes any list of ExpenditureIssueCost and sums it through lazy Terms, and it does not care whether the list is actual or planned. I add two private helpers, totalPlannedExpensesCost and totalPlannedPositionsCost, next to their actual counterparts. I also add a public getTotalPlannedCost that combines them with MathUtils.sumOf(BigDecimal, BigDecimal), the same call getTotalActualCost uses. Keeping the two totals symmetric means they round and treat empty lists the same way, whatever sumOf does in those cases.

On top of the two totals I add getCostOverrun, defined as actual minus planned through BigDecimal.subtract. I considered leaving the difference to callers, since it is a single subtraction. But the sign convention is exactly what callers would otherwise disagree on: some would compute planned minus actual as "remaining budget" and others actual minus planned as "overrun". Naming it overrun and documenting that a positive value means over plan settles this in one place. I considered folding planned costs into getTotalActualCost, and rejected it. That would silently change the number every current caller gets, and it would make the method's name a lie.

Here is an example. Take actual position costs of 100 and 50, actual expenses of 20, planned positions of 120 and planned expenses of 30. Today getTotalActualCost yields 170, and there is no way to get 150 from the object without summing the lists by hand. After the change, getTotalActualCost still yields 170, getTotalPlannedCost yields 150, and getCostOverrun yields 20. If the planned positions were 200 instead, the planned total would be 230 and the overrun would be −60, meaning the issue is under plan.

Now the edge cases. An issue with no planned entries has two empty planned lists. sumOf over an empty transformed list probably yields zero, as it must already do for issues without actual expenses. In that case the overrun equals the actual total, which is the honest answer when nothing was planned. This should be checked against MathUtils rather than assumed. If sumOf could return null for empty input, getCostOverrun would throw, and a test should catch that. The javadoc on totalCostOf already says the list must not be null. That now applies to the planned lists too, so I widen the wording so nobody reads it as an actual-only constraint. Scale comes from BigDecimal.subtract, which keeps the larger scale of its operands: 170.00 minus 150 gives 20.00. That is acceptable for display, but a test comparing values should use compareTo rather than equals.

The Terms stay lazy. Each new total reads getCost at the moment it is called, like the actual total does. Calling getCostOverrun therefore evaluates both sides afresh, and no state is cached in the object. That keeps the class as immutable in spirit as it is now.

Nothing else in the class has to change. The constructor and all five getters stay as they are, so the construction in IssuesCosts and the list walks in the report factory compile and behave as before. The header comment is the one place whose description becomes incomplete. I extend it to name the planned total and the overrun, and keep the statement that the actual total draws only on actual lists.

A test should build an IssueCost with distinct values in all four lists. It should assert that getTotalActualCost ignores the planned lists, that getTotalPlannedCost ignores the actual lists, and that getCostOverrun is positive when actual exceeds planned, negative when it falls short, and zero when they match. A second case with empty planned lists should pin down that the overrun equals the actual total.

@@ -1,7 +1,9 @@
 /*
  * Groups the actual and planned costs of one issue, each split into position costs and expense
  * costs. The lists are stored and returned as given. getTotalActualCost combines only the two
- * actual lists through MathUtils.sumOf, so planned costs never enter it.
+ * actual lists and getTotalPlannedCost only the two planned lists, both through MathUtils.sumOf,
+ * so neither total mixes actual and planned costs. getCostOverrun subtracts the planned total
+ * from the actual total.
  */
 package com.pridedor.folio.model.expense;
 
@@ -69,6 +71,20 @@
         return MathUtils.sumOf(totalActualPositionsCost(), totalActualExpensesCost());
     }
 
+    public BigDecimal getTotalPlannedCost()
+    {
+        return MathUtils.sumOf(totalPlannedPositionsCost(), totalPlannedExpensesCost());
+    }
+
+    /**
+     * Actual cost minus planned cost: positive when the issue runs over its plan, negative when
+     * it stays under it.
+     */
+    public BigDecimal getCostOverrun()
+    {
+        return getTotalActualCost().subtract(getTotalPlannedCost());
+    }
+
     private BigDecimal totalActualExpensesCost()
     {
         return totalCostOf(actualExpensesCosts);
@@ -79,9 +95,19 @@
         return totalCostOf(actualPositionsCosts);
     }
 
+    private BigDecimal totalPlannedExpensesCost()
+    {
+        return totalCostOf(plannedExpensesCosts);
+    }
+
+    private BigDecimal totalPlannedPositionsCost()
+    {
+        return totalCostOf(plannedPositionsCosts);
+    }
+
     /**
      * Lists.transform gives a lazy view, so each cost is read only when the Term values are
-     * evaluated; the list must not be null.
+     * evaluated; the list, actual or planned alike, must not be null.
      */
     private BigDecimal totalCostOf(List<? extends ExpenditureIssueCost> expenditureIssueCosts) {
         return MathUtils.sumOf(
